The deep-link receiver routes livetv2 and liveplay2 links with two copies of the same twenty-odd lines. The copies already disagree in one detail: one takes the package name from the application context, the other from the context passed to the receiver. Any future fix to the routing or its flags has to be made twice, and a third scheme would mean a third copy. The two schemes should share one routing path so they cannot drift apart. Extras, target activities and flags must stay exactly as they are now. The receiver should also stop keeping the last link it saw on the instance.

At present onReceive reads the intent's data URI into an instance field, dataUri, and compares its scheme with "livetv2" and "liveplay2". Each branch pulls one query parameter, id or cname, and builds one of two intents depending on LiveActivity.isOnResume. When LiveActivity is resumed, the intent targets LiveActivity with NEW_TASK, INCLUDE_STOPPED_PACKAGES, CLEAR_TOP and SINGLE_TOP. Otherwise it targets SplashActivity with CLEAR_TASK, INCLUDE_STOPPED_PACKAGES and NEW_TASK. Both intents are started through App.appContext. The only real differences between the branches are the parameter read and the extra name written, dispacherid or dispacherKey.

Everything else is duplicated, and the duplication has already drifted. The livetv2 branch builds its ComponentName from App.appContext.getPackageName(), while the liveplay2 branch uses context.getPackageName(). Both then start the activity through App.appContext anyway. The note that App.appContext is set before any receiver runs sits only in the first branch. The long comment explaining the resumed case and the restart case also covers just one of the two.

I want one private method that takes the extra name and its value and does all the routing. onReceive then keeps only what differs per scheme: which parameter to read and which extra name to use. The method creates the intent, puts the extra, picks LiveActivity or SplashActivity from LiveActivity.isOnResume, applies the same flags as today and starts the activity through App.appContext. The explanatory comments move onto that method, so they describe both schemes instead of one.

Another option is a small table from scheme to parameter and extra name, looked up in a loop. With only two schemes that hides more than it saves. The if/else-if on the scheme reads clearly and keeps the order of checks as it is. I also keep the resumed and not-resumed intents in their own branches inside the helper, rather than collapsing the shared flags into one expression. That keeps the flags easy to compare with what the manifest and LiveActivity's onNewIntent probably expect.

For the package name, I settle on App.appContext.getPackageName() for both schemes, because that context is what starts the activity. The receiver's own context and a dialog's context probably report the same package, since both run inside the app. So liveplay2 links should resolve to the same components as before, but that is worth checking in the test. The flag values do not change either. A fresh Intent starts with no flags, so calling setFlags(NEW_TASK) and then the addFlags calls in the resumed branch gives the same bitmask as before. The order of putExtra and setComponent has no effect on the result.

I also turn dataUri into a local variable. A BroadcastReceiver instance is not meant to carry state between broadcasts. AppointmentDialog creates a fresh receiver for each call, and so does the test, so holding the URI on the instance gives nothing. It only leaves the last link hanging around. The field is private, so no other class can depend on it. The null-intent guard, the null-URI checks and the silent ignore of other schemes stay exactly as they are.

Two examples. With livetv2://x?id=42 and LiveActivity.isOnResume true, the code today starts LiveActivity with dispacherid "42" and the flags NEW_TASK, INCLUDE_STOPPED_PACKAGES, CLEAR_TOP and SINGLE_TOP. After the change, launch("dispacherid", "42") builds that same intent. With liveplay2://x?cname=news and isOnResume false, today's code starts SplashActivity with dispacherKey "news" and CLEAR_TASK, INCLUDE_STOPPED_PACKAGES and NEW_TASK. The new path gives the same intent. A livetv2 link without an id still launches, with a null dispacherid, exactly as the kept comment says.

A test should go through both schemes in both resume states. It should check the started component, the extra name and value, and the exact flag mask, so that any slip in moving the flag calls shows up. It should also check that a null intent, an intent without data and an unknown scheme still start nothing. The existing test already fires an ACTION_VIEW intent without data and a real link through onReceive. Those calls keep working unchanged, because the method's signature and the receiver's class name stay the same.

@@ -13,61 +13,46 @@
 import android.net.Uri;
 
 public class DispacherReceiverForThird extends BroadcastReceiver {
-    private Uri dataUri;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            dataUri = intent.getData();
+            Uri dataUri = intent.getData();
             if (null != dataUri && "livetv2".equals(dataUri.getScheme())) {
                 // A missing parameter gives a null extra, and the launch still happens.
                 String id = dataUri.getQueryParameter("id");
-                // When LiveActivity is resumed, CLEAR_TOP with SINGLE_TOP hands the intent to the
-                // existing instance through onNewIntent instead of creating a new one. NEW_TASK is
-                // needed because the start comes from a non-activity context.
-                if (LiveActivity.isOnResume) {
-                    Intent i = new Intent();
-                    i.putExtra("dispacherid", id);
-                    // App.appContext is set in attachBaseContext before any receiver runs.
-                    i.setComponent(new ComponentName(App.appContext.getPackageName(), LiveActivity.class.getName()));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    App.appContext.startActivity(i);
-                } else {
-                    // Otherwise the task is cleared and the app restarts through SplashActivity,
-                    // carrying the extra.
-                    Intent i = new Intent();
-                    i.putExtra("dispacherid", id);
-                    i.setComponent(new ComponentName(App.appContext.getPackageName(), SplashActivity.class.getName()));
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.appContext.startActivity(i);
-                }
+                launch("dispacherid", id);
             } else if (null != dataUri && "liveplay2".equals(dataUri.getScheme())) {
                 // Same routing as the livetv2 branch, keyed by cname instead of id.
                 String key = dataUri.getQueryParameter("cname");
-                if (LiveActivity.isOnResume) {
-                    Intent i = new Intent();
-                    i.putExtra("dispacherKey", key);
-                    i.setComponent(new ComponentName(context.getPackageName(), LiveActivity.class.getName()));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    App.appContext.startActivity(i);
-                } else {
-                    Intent i = new Intent();
-                    i.putExtra("dispacherKey", key);
-                    i.setComponent(new ComponentName(context.getPackageName(), SplashActivity.class.getName()));
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.appContext.startActivity(i);
-                }
+                launch("dispacherKey", key);
             }
         }
     }
+
+    /**
+     * Starts the activity that receives a deep-link extra. When LiveActivity is resumed,
+     * CLEAR_TOP with SINGLE_TOP hands the intent to the existing instance through onNewIntent
+     * instead of creating a new one. Otherwise the task is cleared and the app restarts through
+     * SplashActivity, carrying the extra. NEW_TASK is needed in both cases because the start
+     * comes from a non-activity context.
+     */
+    private void launch(String extraName, String value) {
+        Intent i = new Intent();
+        i.putExtra(extraName, value);
+        // App.appContext is set in attachBaseContext before any receiver runs.
+        String packageName = App.appContext.getPackageName();
+        if (LiveActivity.isOnResume) {
+            i.setComponent(new ComponentName(packageName, LiveActivity.class.getName()));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            i.setComponent(new ComponentName(packageName, SplashActivity.class.getName()));
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        App.appContext.startActivity(i);
+    }
 }
